A session is meant to last for as long as the app stays open, but it can end while the user is still looking at it. Rotating the device cuts one visit into two logged sessions. Opening a second instance of the screen already in front ends the session, and the time after that is not counted until some tracked screen resumes again. Session counts and durations are therefore wrong.

A visit should be logged as one session, ending once none of the app's activities is started any more. A configuration change must not end it, nor leave it running after the app has closed.

The end of a session hangs on a single remembered activity. onActivityResumed stores whatever resumed last in currentActivity, and onActivityStopped ends the session if the stopping activity has the same class as the remembered one. That is a stand-in for the question that matters, which is whether the app still has a screen open. It gives the right answer when one screen hands over to a screen of a different class, because the next activity resumes before the previous one stops and the classes differ. It gives the wrong answer in at least two ordinary situations.

The first is a configuration change. When Android recreates an activity, for instance on rotation, the old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. At the moment of the stop, the remembered activity is the very one that is stopping, so the class check passes and the session is logged. The new instance then resumes, finds a start time of -1 and starts a fresh stopwatch.

Take start times in milliseconds. MainActivity resumes at 1000000, the device rotates at 1060400, the new instance resumes at 1060500 and the user leaves at 1125400. The present lines log two sessions, with durations of 60400 and 64900. What I want is one session that starts at 1000000 and has a duration of 125400.

The second situation is two instances of one class. If MainActivity opens another MainActivity, the second resumes and becomes currentActivity, then the first stops. The classes match, so the session ends although the second instance is in front. This is worse than the rotation case, because no resume follows and nothing restarts the stopwatch. If the first instance resumes at 1000000 and stops at 1020000, a session of 20000 is logged, and the time on the second instance is lost unless a tracked screen resumes again.

The smallest repair would be to compare instances instead of classes and to skip stops where isChangingConfigurations is true. That handles both examples, but it leaves a hole. A recreated activity can be started and then stopped without ever resuming, say if the user leaves during the rotation. currentActivity would still point at the old, destroyed instance, the new one would not match it, and the stopwatch would keep running while the app is in the background. The class comparison happens to cover that case today, so I would be swapping one fault for another.

Counting started activities answers the real question directly. Every start raises the count and every stop lowers it, and the app has left the screen when the count is 0. In a handover the next activity starts before the previous one stops, so the count goes 1, 2, 1 and the session survives whatever the classes are. In a rotation the count does reach 0 for a moment, and there isChangingConfigurations says that the same screen is about to come back, so the session is kept. If the recreated instance stops before it resumes, its own start and stop take the count to 1 and back to 0 with no configuration change under way, and the session ends as it should.

One path remains. A recreated activity may call finish in its onCreate, and then it is destroyed without being started or stopped, so no stop arrives to close the session that was kept. For that reason onActivityDestroyed has to make the same check: count at 0, no configuration change, session running. In ordinary use the destroy comes after a stop that has already ended the session, so the start time is -1 and the check returns before it touches the stopwatch. If the recreated screen finishes in order to redirect to another one, the destroy may arrive before the next start and split the session. That is no worse than today, when every rotation splits it.

With the count in place currentActivity has no job left, so it goes, and a destroyed activity is no longer held until the next resume. The starting rule stays as it is: only a resume of a class in trackedActivities starts the stopwatch, and only if the start time is -1. Leaving the app from an untracked screen still ends a running session, because the count covers every activity. One further difference is that when several activities are started at once, as in split screen, the session lasts until the last of them stops rather than until the last resumed one does.

The count is right only if the tracker sees every start from the first activity on. SobatMainApplication registers a single SessionTracker through registerActivityLifecycleCallbacks, probably while the application is being created and so before any activity exists; that should be checked. The constructor takes no arguments before or after, so that call is unaffected. Lifecycle callbacks arrive on the main thread, so a plain Int is enough.

Tests should drive the callbacks in order and look at what is logged. A rotation with isChangingConfigurations true must give exactly one event, with the original start time. Two instances of MainActivity must give one event, after the second stops. A recreated instance that starts and stops without resuming, and one that is destroyed without starting, must each end the session once. A normal stop followed by a destroy must not log a second event. The comment at the top of the file describes the remembered activity and has to be brought into line with the new rule.

@@ -1,10 +1,10 @@
 /*
  * Times how long the app stays open on tracked screens and reports each session to the server
  * logger. A resume of CameraActivity or MainActivity starts the "Sobat Session" stopwatch if none
- * is running. The activity that resumed last is remembered, and when an activity of that same
- * class stops, the stopwatch is stopped; on success, the start, end and duration are logged.
- * Moving between activities does not end the session, because the next activity resumes before the
- * previous one stops.
+ * is running. The session ends when the last started activity stops: the stopwatch is stopped and,
+ * on success, the start, end and duration are logged. Moving between activities does not end the
+ * session, because the next activity starts before the previous one stops. Neither does a
+ * configuration change such as a rotation, where the same screen is stopped and created again.
  */
 package com.evlatia.sobatapp.lifecycle
 
@@ -22,10 +22,10 @@
 
 class SessionTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Last resumed activity; onActivityStopped ends the session only when an activity of this
-     * class stops, not when an earlier screen stops.
+     * Number of activities, tracked or not, that are started and not yet stopped; the session can
+     * end only when this is 0.
      */
-    private var currentActivity: Activity? = null
+    private var startedActivities = 0
 
     private var trackedActivities: List<Class<out AppCompatActivity>> = listOf(
         CameraActivity::class.java,
@@ -37,19 +37,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
     }
 
     // Starts the session timer when a tracked screen resumes and no session is running
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        currentActivity?.let { act ->
-            if (trackedActivities.any { it == act.javaClass }) {
-                // A start time of -1 is taken as no session running, so resuming during a session
-                // keeps the original start.
-                if (Stopwatch.getStartTime("Sobat Session") == -1L) {
-                    Stopwatch.start("Sobat Session")
-                }
+        if (trackedActivities.any { it == activity.javaClass }) {
+            // A start time of -1 is taken as no session running, so resuming during a session
+            // keeps the original start.
+            if (Stopwatch.getStartTime("Sobat Session") == -1L) {
+                Stopwatch.start("Sobat Session")
             }
         }
     }
@@ -58,30 +55,39 @@
 
     }
 
-    // Stops the session timer and logs the session when the current screen stops
+    // Ends the session when the last started screen stops
     override fun onActivityStopped(activity: Activity) {
-        currentActivity?.let { act ->
-            if (act.javaClass == activity.javaClass) {
-                val startTime = Stopwatch.getStartTime("Sobat Session")
-                val result = Stopwatch.stop("Sobat Session")
-                // startTime is read before stop is called; a value of -1 means no session was
-                // running, so nothing is logged.
-                if (result is LogResult.Success && startTime != -1L) {
-                    ServerLogger.logEvent(
-                        "Sobat Session",
-                        buildSessionParams(startTime, result.endTime, result.duration, activity)
-                    )
-                }
-            }
-        }
+        startedActivities--
+        endSessionIfClosed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
 
+    // Ends a session kept over a configuration change if the new screen closes without starting
     override fun onActivityDestroyed(activity: Activity) {
+        endSessionIfClosed(activity)
+    }
 
+    // Stops the session timer and logs the session once no screen is started any more
+    private fun endSessionIfClosed(activity: Activity) {
+        // During a configuration change the same screen is about to be created again, so the
+        // session goes on.
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+
+        // startTime is read before stop is called; a value of -1 means no session is running, so
+        // nothing is logged.
+        val startTime = Stopwatch.getStartTime("Sobat Session")
+        if (startTime == -1L) return
+
+        val result = Stopwatch.stop("Sobat Session")
+        if (result is LogResult.Success) {
+            ServerLogger.logEvent(
+                "Sobat Session",
+                buildSessionParams(startTime, result.endTime, result.duration, activity)
+            )
+        }
     }
 
     private fun buildSessionParams(startTime: Long, endTime: Long, duration: Long, activity: Activity): Map<String, Any> {
